The tests for HostView and RingBufferQueue only ever check the first cycle of each mechanism, so a whole class of faults would go unnoticed. The recompose test stops after one frame. A host that never accepts a second request, or one that keeps redrawing with no request, would still pass. The queue test never moves past the first few slots, so slot arithmetic that breaks once positions pass the end of the buffer goes unchecked. The tests should pin down that recomposition and the queue still behave correctly on later cycles, including handing items to a successor after the positions have wrapped.

The first test builds a HostView and checks that content runs once. It then makes two recompose requests, idles the main looper for 100 ms and checks that the pass count is 2. Everything it asserts concerns the first request cycle. It shows that requests are coalesced and deferred to a frame. It does not show that the host can be asked again afterwards. A scheduleRecompose that sets a "pending" flag and never clears it after the frame would pass every current assertion, and the host would then be dead after its first redraw. A host that re-posts itself on every frame without a request would also pass, as long as it happened to stop after one extra run.

The queue test has the same blind spot in a more dangerous place. RingBufferQueue is built with a capacity of 4 and reports 1 on the third add, so it holds at most two items at a time. The test adds "a" and "b", is refused "c", removes "a" and then asks for the successor. The read and write positions therefore never get past the first few slots. Any mistake in reducing a position to a slot index would be invisible: a missing mask, a wrong mask, or a full check that compares unmasked values. It would only show up in use, after a handful of add/remove rounds, as a wrong item, a spurious null or a queue that wrongly claims to be full.

For the host I extend the existing test instead of writing a new one. The construction and the first frame are exactly the setup the second cycle needs. After the count reaches 2, I idle the looper for another 100 ms with no request and expect the count to stay at 2. That rules out a host that keeps recomposing on its own. Then I make one more request. The count must still be 2 straight away, because the deferral should hold on the second cycle too. After another 100 ms of idling it must be 3. A pending flag that is never reset would leave it at 2, which is the failure I want to catch.

For the queue I add a separate test method rather than grafting rounds onto the existing one. The existing test deliberately steers the queue into the frozen state and then closes the successor. Mixing wrap-around rounds into that sequence would change what each of its assertions covers. A fresh queue with a capacity of 4 keeps the new case independent, and it uses the same size as the existing test, so the "holds two, refuses the third with 1" rule already established there carries over directly.

Each round adds two named items and expects 0 for both. It then adds a third and expects 1, as the existing test shows for "c". Finally it removes the two items in order and expects null from the now empty queue. Null-on-empty is what the existing test already asserts for the successor. Each round probably moves both positions on by two. Five rounds on a capacity of 4 should therefore carry them around the buffer more than twice. I build the item names from the round number, so a stale slot from an earlier round would show up as a mismatched string rather than a coincidentally equal one.

Here is the concrete case. In round 0 under a correct implementation, "first0" and "second0" are stored, "extra0" is refused with 1, and they come back in that order. In round 2 the positions have probably wrapped once. A queue that indexes by raw position without masking would either fail to store "first2" or hand back something from the wrong slot. Under the new assertions that shows up as a failed equality on "first2" or "second2". The current tests report nothing at all.

The refused third add in every round matters on its own. A full check that works on raw positions can look correct at the start and go wrong after a wrap. It can then either accept a third item or refuse a second one. Asserting 0, 0, 1 in every round pins the limit of two items across wraps, not just at the beginning.

The last part of the new test checks the hand-over to a successor after wrapping, which is the other place where slot arithmetic could go wrong. I first add and remove a single "p". That puts the read position one slot further on, so the next two items, "q" and "r", probably straddle the end of the buffer. I then expect a third add, "s", to be refused with 1, call next, and check that the old queue answers removeFirst with removeFrozenSentinel. The successor must yield "q", then "r", then null. A copy that walks slots without wrapping would drop "r" or put them in the wrong order.

Some edge cases I consider and leave alone. I do not close the wrapped queue or add to it after freezing; the existing test already covers those status codes, and repeating them adds nothing about wrapping. I also do not try other capacities. The only thing the file shows is that 6 is refused and 4 accepted, and guessing the rule for other sizes would be inventing behaviour. The failure-handling test has no cycle-dependent state, so it stays as it is.

No existing assertion is loosened or removed. The host test keeps its checks on the count of 1 and 2 and only gains further ones, and the old queue test is untouched. No new imports are needed, since assertEquals, assertNull and assertSame are already imported. The header comment currently describes only first-cycle behaviour, so I extend it to say that a later request is honoured, that idle frames run nothing, and that order, the full report and the hand-over still hold once the positions have wrapped.

@@ -1,9 +1,11 @@
 /*
  * Checks, on Robolectric's main looper, three things. A HostView runs its content once when built,
- * and two recompose requests before a frame yield one more pass only after the frame runs. A
+ * and two recompose requests before a frame yield one more pass only after the frame runs; a
+ * request made after that frame is honoured again, while frames without a request run nothing. A
  * failed result is either rethrown or recorded by its wrapper. RingBufferQueue keeps insertion
  * order, reports status codes from addLast, and, once asked for a successor, freezes while the
- * successor carries on with the remaining items.
+ * successor carries on with the remaining items. Order, the full report and the hand-over to a
+ * successor also hold after the read and write positions have wrapped past the capacity.
  */
 package app.ui;
 
@@ -40,6 +42,16 @@
         assertEquals(1, passes[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, passes[0]);
+
+        // Idling again without a request runs nothing more, and a request made after the frame has
+        // run is accepted again, deferred to the next frame, rather than swallowed by the one
+        // already served.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, passes[0]);
+        host.scheduleRecompose();
+        assertEquals(2, passes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, passes[0]);
     }
 
     @Test
@@ -89,4 +101,36 @@
         assertTrue(next.close());
         assertEquals(2, next.addLast("e"));
     }
+
+    @Test
+    public void queueKeepsOrderAndCapacityAfterItsPositionsWrap() {
+        // Each round stores two items, is refused a third with 1, and hands the two back in order,
+        // moving both positions on by two. Five rounds on a capacity of 4 carry them past the end
+        // of the buffer more than once, so slot arithmetic that forgets to wrap shows up as a wrong
+        // item, a wrong status or a spurious null.
+        RingBufferQueue queue = new RingBufferQueue(4, true);
+        for (int round = 0; round < 5; round++) {
+            String first = "first" + round;
+            String second = "second" + round;
+            assertEquals(0, queue.addLast(first));
+            assertEquals(0, queue.addLast(second));
+            assertEquals(1, queue.addLast("extra" + round));
+            assertEquals(first, queue.removeFirst());
+            assertEquals(second, queue.removeFirst());
+            assertNull(queue.removeFirst());
+        }
+
+        // Moving the positions on by one more lets "q" and "r" straddle the end of the buffer; the
+        // successor taken now must still receive them in order and nothing else.
+        assertEquals(0, queue.addLast("p"));
+        assertEquals("p", queue.removeFirst());
+        assertEquals(0, queue.addLast("q"));
+        assertEquals(0, queue.addLast("r"));
+        assertEquals(1, queue.addLast("s"));
+        RingBufferQueue next = queue.next();
+        assertSame(RingBufferQueue.removeFrozenSentinel, queue.removeFirst());
+        assertEquals("q", next.removeFirst());
+        assertEquals("r", next.removeFirst());
+        assertNull(next.removeFirst());
+    }
 }
